When a conversation is opened, the chat screen asks for its participants only once, ten at a time, so a group with more than ten members shows an incomplete member list with nothing to say so. We want the screen to end up with every member, up to a ceiling of 500, with the first ones still appearing as early as they do now. Members already shown should stay if a later part fails, and the offered retry should load the list again. Starting another participant load, or leaving the conversation, should stop one still in progress.

The participant load in removeMessage is a single call to getConversationParticipants with null, 10 and 0 after the conversation id. Whatever comes back is filtered for nulls and given to setUsers, and nothing follows. I read 10 as a page size and 0 as an offset; the names are not in the call itself, so that reading is probable and should be checked against the endpoint before merging. On that reading, anybody beyond the tenth member never reaches the view.

What makes this awkward is that it is silent. There is no error and no hint that the list was cut, because the success callback does not look at how many entries it received. A page of exactly ten looks the same as a complete list of ten, so the code has no way to tell a small group from a large one.

Take a conversation with 23 members. Today one request goes out with 10 and 0, setUsers receives ten users, and the other thirteen are missing. With the new lines the requests carry 10 and 0, then 10 and 10, then 10 and 20. The view receives lists of 10, 20 and 23 users in turn, and the chain ends because the third page holds only three entries.

The simplest alternative is to replace 10 with a much larger number. I don't like it: the server may clamp the size to its own maximum, in which case the same silent cut returns at another number, and the first members would have to wait for the whole big response. Keeping ten per request leaves the first request exactly as it is and makes completeness depend on following pages instead of guessing a size.

I carry the collected users as a plain list passed from one page to the next, and its size doubles as the offset. That leaves no separate counter that can drift. The list has to hold the raw entries, including nulls, since an offset computed from filtered entries would be too small and would fetch somebody twice.

A second example shows why. Suppose there are 12 entries and one in the first page is null. Today the view gets nine users. In the new flow the raw list has 10 entries, the view gets nine, and the next offset is 10, not 9. The second page brings two more, so the view finishes with eleven users and no duplicate.

Each page results in a setUsers call with everything collected so far, not just the new page. This assumes setUsers replaces the list, which its name suggests and which is worth confirming in the view. Waiting until the end would need only one call, but a large group would then show nobody until the last response, and a failure halfway would throw away good data. filterNullUsers builds a fresh list every time, so the view never holds the list that the presenter is still extending.

The stopping rule is a page shorter than ten. With exactly ten members, this costs one extra request that returns an empty page, and the view is given the same ten users again, which is harmless. An empty first page still leads to setUsers with an empty list, as now. A response with a missing model or missing nested list ends the load and leaves the users as they are.

I also want a ceiling. If a server ignored the offset and kept answering with full pages, a chain without a bound would never end. Stopping once 500 entries are collected means at most fifty requests of ten, and groups that size are probably rare enough that the limit does not matter in practice. In that faulty case there would be duplicates, which is one more reason to verify the meaning of the offset.

Following pages makes a load last longer, so overlap matters more. Two loads running together could take turns overwriting the view, with a first page of ten replacing a finished list of 23. I therefore keep the disposable of the running request and have removeMessage drop it before starting anew. Removing it from the composite also disposes it, so no late callback arrives. The same applies after onConversationLeft: once showEmpty has run, another page must not fill in members again, so the load is stopped just before it.

Progress needs a small decision. The success callback hides it today, and I keep that for the first page only. Later pages arrive in the background, and hiding progress on each of them could remove the indicator of some unrelated request. A failure on any page still hides it, as the present error callback does.

For a failed page, the bundle still holds PARAM_CONVERSATION_ID and the same API name, so whatever handleError does with them is unaffected. What is missing is the other end: retryFailedAction gets a case for that name which calls removeMessage. Resuming at the failed offset is possible, but membership may have shifted in the meantime, and the retained list might belong to another load. Starting over is simpler and correct, at the cost of the visible list briefly going back to its first page.

The anonymous consumers turn into a pair of private handlers, which matches how onConversationLeft and most of the other results are handled and keeps the recursive step readable. The signature of removeMessage stays as it is. ChatWindowPresenterFactory constructs the presenter through its three-argument constructor, and that does not change either, so nothing there needs attention.

A test should pin down the sequence of offsets 0, 10 and 20 for 23 members, and the sizes handed to setUsers. It should also cover exactly ten members, a null entry in a full page, a failure on the second page that leaves the first ten shown, and a retry that begins at offset 0 again. Two more cases are worth having: a second load started during the first delivers only its own users, and a server that always returns full pages sees no more than fifty requests.

@@ -7,7 +7,8 @@
  * error handler that first checks the view is still attached. Error handlers put the request's
  * arguments in a Bundle and pass it to handleError with an API name; retryFailedAction reads those
  * same keys back to repeat the call. The conversation, participant, paging flags and custom
- * message count are kept in fields that later calls read.
+ * message count are kept in fields that later calls read. Participants are loaded page by page,
+ * and only one such load runs at a time.
  */
 package app.chat.conversation.presenter;
 
@@ -53,6 +54,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Generic over the view so any ReportChatView implementation can be driven; every getView() call
  * below relies on the view bound through BasePresenter.
@@ -82,6 +85,20 @@
      * count from that response.
      */
     public int customMessageCount = -1;
+    /**
+     * Number of participants asked for in one request; a page with fewer entries is the last one.
+     */
+    private static final int PARTICIPANT_PAGE_SIZE = 10;
+    /**
+     * No further participant page is requested once this many entries are loaded, so a server that
+     * keeps returning full pages cannot cause an endless chain of requests.
+     */
+    private static final int MAX_PARTICIPANTS = 500;
+    /**
+     * The latest participant page request, kept so a running load can be stopped; null when no
+     * load was started or the last one was stopped.
+     */
+    private Disposable participantsRequest;
 
     /**
      * Dependencies come from the injector and are handed to BasePresenter, which owns the data
@@ -457,6 +474,8 @@
         if (!isViewAttached())
             return;
         getView().hideProgress();
+        // A participant page arriving later must not fill the emptied screen again.
+        stopParticipantsLoad();
         getView().showEmpty();
     }
 
@@ -694,44 +713,77 @@
     }
 
     /**
-     * Loads the conversation's participants and gives the non-null ones to the view; the request
-     * is not made when the view is detached.
+     * Loads the conversation's participants page by page and gives the non-null ones to the view;
+     * no request is made when the view is detached. An earlier load that is still running is
+     * stopped first, so its pages cannot replace the users of this one.
      */
     @Override
     public void removeMessage(int conversationId) {
-         if (!isViewAttached())
-             return;
-        // The participant request is sent with the arguments null, 10 and 0.
-        getCompositeDisposable().add(getDataManager().getConversationParticipants(getDataManager().getStoredSecret(), conversationId, null, 10, 0)
+        if (!isViewAttached())
+            return;
+        stopParticipantsLoad();
+        fetchParticipants(conversationId, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that follows the users loaded so far; an empty list asks for the first
+     * page.
+     */
+    private void fetchParticipants(int conversationId, List<ChatUser> loadedUsers) {
+        // Example: with 20 users loaded the request is sent with the arguments null, 10 and 20.
+        participantsRequest = getDataManager().getConversationParticipants(getDataManager().getStoredSecret(), conversationId, null, PARTICIPANT_PAGE_SIZE, loadedUsers.size())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new io.reactivex.functions.Consumer<ParticipantsResponseModel>() {
-                    @Override
-                    public void accept(ParticipantsResponseModel model) {
-                        if (!isViewAttached())
-                            return;
-                        getView().hideProgress();
-                        // If the model or its nested list is null, only progress is hidden and the
-                        // view's users stay as they were.
-                        if (model != null && model.getParticipantsResponse() != null && model.getParticipantsResponse().getParticipantList() != null) {
-                            List<ChatUser> participantList = model.getParticipantsResponse().getParticipantList();
-                            getView().setUsers(filterNullUsers(participantList));
-                        }
-                    }
-
-
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isViewAttached())
-                            return;
-                        getView().hideProgress();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                        handleError((RetrofitException) throwable, bundle, "GET_CONVERSATION_PARTICIPANTS_API");
-
-                    }
-                }));
+                .subscribe(response -> onParticipantsFetched(conversationId, loadedUsers, response),
+                        throwable -> onParticipantsError(conversationId, throwable));
+        getCompositeDisposable().add(participantsRequest);
+    }
+
+    /**
+     * Gives the view all users loaded so far after every page, then asks for the next page while
+     * pages come back full and MAX_PARTICIPANTS is not reached.
+     */
+    private void onParticipantsFetched(int conversationId, List<ChatUser> loadedUsers, ParticipantsResponseModel response) throws Exception {
+        if (!isViewAttached())
+            return;
+        // Later pages load in the background, so they leave the progress of other requests alone.
+        if (loadedUsers.isEmpty())
+            getView().hideProgress();
+        // If the response or its nested list is null, the load ends and the view's users stay as
+        // they were.
+        if (response == null || response.getParticipantsResponse() == null || response.getParticipantsResponse().getParticipantList() == null)
+            return;
+        List<ChatUser> page = response.getParticipantsResponse().getParticipantList();
+        // Null entries are kept here and filtered only for the view, because the size of this list
+        // is the offset of the next page.
+        loadedUsers.addAll(page);
+        getView().setUsers(filterNullUsers(loadedUsers));
+        if (page.size() >= PARTICIPANT_PAGE_SIZE && loadedUsers.size() < MAX_PARTICIPANTS)
+            fetchParticipants(conversationId, loadedUsers);
+    }
+
+    /**
+     * Users from pages that already arrived stay in the view; a retry starts again at the first
+     * page.
+     */
+    private void onParticipantsError(int conversationId, Throwable throwable) throws Exception {
+        if (!isViewAttached())
+            return;
+        getView().hideProgress();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
+        handleError((RetrofitException) throwable, bundle, "GET_CONVERSATION_PARTICIPANTS_API");
+    }
+
+    /**
+     * Removing the request from the composite also disposes it, so none of its callbacks run
+     * afterwards.
+     */
+    private void stopParticipantsLoad() {
+        if (participantsRequest != null) {
+            getCompositeDisposable().remove(participantsRequest);
+            participantsRequest = null;
+        }
     }
 
     @Override
@@ -813,7 +865,7 @@
 
     /**
      * Same filtering as filterNullMessages for participants, used before the user list reaches the
-     * view.
+     * view. The result is always a new list, so the view never shares the one still being loaded.
      */
     public final List<ChatUser> filterNullUsers(List<ChatUser> chatUsers) {
         ArrayList<ChatUser> filteredUsers = new ArrayList<>();
@@ -885,6 +937,10 @@
             case "Update_Permission_API":
                 updateItem(bundle.getInt("PARAM_CONVERSATION_ID", -1), bundle.getInt("PARAM_ACTION", -1));
                 break;
+            case "GET_CONVERSATION_PARTICIPANTS_API":
+                // Starts again at the first page, whichever page failed.
+                removeMessage(bundle.getInt("PARAM_CONVERSATION_ID", -1));
+                break;
         }
     }
 
